The promoted users screen is headed 推广用户数 ("number of promoted users") but never gives a number. It also sets the "no records" message up front, before anything is known, and an answer without a result leaves the screen as it was, with no explanation and no way to try again. Show the number in the title once the list is known, including zero. Until then say that the list is loading, and say so when loading fails. Tapping any message shown in place of the list, including the "no records" one, should request the list again. Keep the "no records" wording and picture.

The heading is the clearest gap. bindEvent sets title to 推广用户数, which promises a count, and the success callback works only on the rows and the two views. With five promoted users the person sees five rows under a heading that still carries no figure and has to count by hand. The callback has the size of the data at hand, so the number costs nothing extra to show.

The second gap is what the message view says before the answer comes. bindEvent gives emptyView the text 你当前没有推广用户记录 and the empty picture straight away. Whether that view starts out visible depends on the layout, which still has to be checked, but both outcomes are poor: either the screen claims there are no records while the request is under way, or it is blank.

The third gap is the null result. The callback clears dataList and then, when result is null, skips the whole visibility choice; the comment there says outright that both views keep the visibility they had. So a screen that gets such an answer has no rows and either a wrong "no records" message or nothing at all, and the only remedy is to leave and come back in. MineFragment opens this activity as an ordinary destination, so that is possible but clumsy.

These three belong together, because each one is the screen failing to say what it knows. I treat them as one small set of states: loading, users present, no users, and failed. Three of the four show a message instead of the list, so they share one helper, showMessage, which takes the heading, the text and the top icon and switches the two views. The fourth, showUsers, sets the counted heading and switches them the other way. I considered an enum with a switch, but nothing needs to remember the current state afterwards, so plain methods are shorter and leave no field to keep in step.

For the heading I keep the existing words in a constant and add the number in full-width brackets, which suits the Chinese text. The number comes from dataList.size() after the refill, so the heading always agrees with the rows below it. During loading and after a failure the heading stays bare, because a zero there would be a claim the screen cannot support. If the server ever returned the users in pages, the figure would count only the rows received; the request takes no page argument, so it is probably the full list, but that is worth checking against the presenter.

Retrying needs a place to tap, and the message view is already there in exactly the cases that matter. One click listener on emptyView, set in bindEvent, calls a new requestPromotUserList, which shows the loading message and then calls the presenter's onQueryPromotUserList just as initData does today. When the list is showing, emptyView is gone and cannot be tapped, so the listener needs no condition. The "no records" message becomes tappable as well, which is useful to someone waiting for a new user to turn up.

The loading message needs care. I cannot assume that every failed request ends in the success callback with a null; some failures probably go another way, or nowhere. If the loading text ignored taps, such a failure would leave the person stuck on it. So the loading message can be tapped too, and its wording says to tap if nothing arrives for a long time. The cost is that an impatient person may send a second request. Each answer clears dataList before filling it, so two good answers do not double the rows. A late null after a good answer would replace the list with the failure message; the present code already empties the rows in that case, so this only adds an explanation.

The order inside initData also has to change. At present the request goes out first and the adapter is assigned after it, with a comment warning that the response must arrive later than those lines. Since I am routing the first request through the same method as the retries, I put it last, once the adapter and layout manager are in place. The warning then no longer applies and goes away, and an immediate answer would be safe as well.

Taking five users first: under the present lines the heading is 推广用户数, the message view is gone and five rows show. Under the new lines the heading is 推广用户数（5）, with the same five rows and the same visibility. For a result whose data is an empty list, the present lines show the "no records" text under the bare heading; the new ones show the same text and picture under 推广用户数（0）. A null data list inside a non-null result takes that same branch, as it does now.

For a null result the difference is larger. Today the rows are cleared, the adapter redraws and nothing else moves. With the change the person reads 推广用户加载失败，点击重试 under the bare heading, and a tap goes back to the loading message and asks again. If five users then arrive, the screen ends up exactly as in the first example.

The icon is a detail that could easily go wrong. The picture belongs to the "no records" case, so loading and failure pass zero for the top side, which clears it. Because showMessage sets the text and the drawable every time, nothing from an earlier state lingers when a retry moves from one message to another. The bound fields keep their names, since the generated binding class fills them in.

A test should drive the callback with five users, an empty list, a null data list and a null result, and check heading, message text and both visibilities each time. It should also check that opening the screen sends one request with the loading message up, that tapping the message sends another, and that failure followed by success hides the message and restores the count.

@@ -1,8 +1,10 @@
 /*
- * Shows the users the current account has promoted, with an empty-state message when none come
- * back. initData requests the list from the presenter and binds the adapter over dataList.
- * onQueryPromotUserListSuccess refills dataList in place and chooses between the list and the
- * empty view. The view contract this class implements also has a benefits callback, which this
+ * Shows the users the current account has promoted, with their number in the title. While there
+ * is no list to show, emptyView says why: still loading, nobody promoted yet, or loading failed.
+ * Tapping that message requests the list again. initData binds the adapter over dataList and then
+ * sends the first request. onQueryPromotUserListSuccess refills dataList in place and chooses
+ * between the list and a message.
+ * The view contract this class implements also has a benefits callback, which this
  * screen leaves empty.
  */
 package com.mimeria.android.ui.activity.mine;
@@ -33,6 +35,11 @@
  */
 public class UserPromotActivity extends XActivity<UserPromotContract.IUserPromotPresenter> implements UserPromotContract.IUserPromotView {
 
+    /**
+     * Shown alone while the number of users is unknown, otherwise followed by that number.
+     */
+    private static final String TITLE = "推广用户数";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.title)
@@ -48,10 +55,8 @@
 
     @Override
     protected void bindEvent() {
-        title.setText("推广用户数");
-        emptyView.setText("你当前没有推广用户记录");
-        // Only the top drawable is set; the zeros leave the other three sides without an image.
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_user_promot_empty, 0, 0);
+        // Every message can be tapped, the loading one too, in case a request is never answered.
+        emptyView.setOnClickListener(v -> requestPromotUserList());
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(v -> {
                 ActivityController.removeActivity(getContext());
@@ -61,12 +66,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The success callback uses the adapter assigned just below, so the response must arrive
-        // after these lines run.
-        getP().onQueryPromotUserList();
         adapter = new UserPromotAdapter(getContext(), dataList);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Last, because the success callback uses the adapter.
+        requestPromotUserList();
     }
 
     @Override
@@ -74,23 +78,55 @@
         return new UserPromotPresenter();
     }
 
+    /**
+     * Shows the loading message and asks for the list; used on opening and for every retry.
+     */
+    private void requestPromotUserList() {
+        showMessage(TITLE, "正在加载推广用户，长时间没有结果可点击重试", 0);
+        getP().onQueryPromotUserList();
+    }
+
+    /**
+     * Shows the rows of dataList and their number.
+     */
+    private void showUsers() {
+        title.setText(titleWithCount());
+        emptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list; a topIcon of 0 means no picture.
+     */
+    private void showMessage(String heading, String message, int topIcon) {
+        title.setText(heading);
+        emptyView.setText(message);
+        // Only the top drawable is set; the zeros leave the other three sides without an image.
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+        emptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private String titleWithCount() {
+        return TITLE + "（" + dataList.size() + "）";
+    }
+
     @Override
     public void onQueryPromotUserListSuccess(MoreResult<UserAccount> result) {
-        // Cleared before result is checked, so a null result leaves no rows and keeps both views'
-        // visibility as it was.
+        // Cleared before result is checked, so a null result leaves no rows behind its message.
         dataList.clear();
         if (result != null) {
             List<UserAccount> data = result.getData();
             // For example, five promoted users make five rows and hide the empty view; an empty or
             // null data list shows only the empty view.
             if (data != null && data.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
                 dataList.addAll(data);
+                showUsers();
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showMessage(titleWithCount(), "你当前没有推广用户记录", R.mipmap.ic_user_promot_empty);
             }
+        } else {
+            showMessage(TITLE, "推广用户加载失败，点击重试", 0);
         }
         // Runs on every path, so the adapter redraws even for a null result.
         adapter.notifyDataSetChanged();
